The agent pager can only be opened by list position, so a launcher that knows just the agent, or whose order differs from the shared list, may land on the wrong page. Let callers pass an "agentId" intent extra to open that agent, with "index" still working as before.

The pager shows a copy of the application-wide agent list and opens at the "index" intent extra. A position only means something if the sender and this screen agree on the order of the list. A sender that holds a single agent has to search the shared list itself, and one that works from a filtered or reordered list can send a number that points at somebody else. AgentBannerPager and HorizaontalAgentAdView both build an Intent for this activity, probably with a position, so that route has to keep its meaning.

Each agent already has an identifier through getObjectId, so I can accept it as an optional "agentId" string extra and turn it into a page here. The lookup belongs in onCreate, after agents has been filled and before initVp builds the pager. Any earlier, the list is still empty and nothing can match. I search the local copy rather than the shared field, because the copy is what the pages are made from. Making "agentId" replace "index" would break existing senders, so the id takes priority only when it matches and currentIndex is the fallback.

Take agents with ids "a1", "b2" and "c3". An intent with "index" 0 and "agentId" "c3" opens at 0 today, since the id is ignored; with the lookup, currentIndex becomes 2. An intent with only "index" 1 gives a null id, and the value stays 1. An unknown id such as "zz" also leaves the passed position alone, and so does an empty list, because the loop never runs. If two entries share an id, the first one wins. Calling equals on the requested id means an agent without an id is simply skipped.

The class comment names "index" as the only way to choose the opening page, so it has to mention the new extra as well. A test should pin down a matching id overriding a conflicting index, an unknown id falling back to the index, and an intent without the id opening where it does now. The extra is compared as a string, which assumes getObjectId returns one; that is probably so, but worth checking, since any other type would compile and never match.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows one AgentFragment per agent, built from a copy of the
- * application-wide XichuangzhuApplication.agents list and opened at the "index" intent extra.
+ * application-wide XichuangzhuApplication.agents list and opened at the agent named by the optional
+ * "agentId" intent extra, or else at the "index" one.
  * onCreate wires the views, copies the list and only then calls initVp, which needs both viewPager
  * and agents already set. A header toggle flips the stored "autoToPlay" preference and its icon,
  * and the search icon opens SearchAllActivity after a login check. On destroy, audio playback is
@@ -85,6 +86,21 @@
         });
     }
 
+    /**
+     * Returns the page of the first agent with the given id, or the fallback when no id was passed
+     * or no agent has it.
+     */
+    private int findStartIndex(String agentId, int fallback) {
+        if (agentId != null) {
+            for (int i = 0; i < agents.size(); i++) {
+                if (agentId.equals(agents.get(i).getObjectId())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void updateAutoPlayIcon(boolean isOn) {
         if (autoPlayButton == null) {
             return;
@@ -133,6 +149,8 @@
         if (XichuangzhuApplication.agents != null) {
             agents = new ArrayList<>(XichuangzhuApplication.agents);
         }
+        // Needs the copied list, so it runs after the copy and before the pager is built.
+        currentIndex = findStartIndex(getIntent().getStringExtra("agentId"), currentIndex);
         initVp();
         // Uses the same default (true) as the toggle in onClick, so the icon and the preference
         // agree before anything has been stored.
